A contact info row cannot be safely rebound from one kind of field to another. Each action setter only adds what it needs, so anything an earlier binding set up stays behind. A phone row rebound as a link keeps its SMS button, which still texts the old number. A row rebound as a plain field keeps the tappable colour, the call prompt and the copy button for the old value.

Each action binding should replace whatever the row had before. There should also be a public way, `clearActions`, to turn a row back into a plain key and value row, so that reused rows never act on stale data.

The row is a key view and a value view, plus two optional helper views: an SMS button and a copy button. The two setInfoData overloads only write text. setPhoneInfo, setPhoneInfoNoSms and setLinkInfo each colour the value with the skin's primary colour, put a click listener on it and set up the helper views they care about. None of them undoes what another binding did. The file's header comment says so openly: views keep their layout state until one of these methods changes them.

That works for a freshly inflated row that is bound once. It is fragile when the same row object is bound a second time with different data. Each setter leaves untouched the views it does not use, and those views keep listeners that captured the earlier value.

First example: a row gets setPhoneInfo(fragment, "555") and later setLinkInfo(activity, L) for some link L. Today the value listener is replaced, so tapping the value opens L, and the copy button's listener is replaced too, so copy gives L. smsView, however, is still VISIBLE from the phone binding. Its lambda still holds the fragment and "555", so tapping it opens the SMS app for the old number. With the change, setLinkInfo first clears the row, so the SMS button is GONE with no listener. The row then offers only open and copy for L.

Second example: the same phone row is rebound as a plain field with setInfoData. Today the value stays in the primary colour and stays clickable. Tapping it still asks for CALL_PHONE and then shows a confirm dialog that dials "555", and the copy button still copies "555". There is no method a caller could use to undo that. setPhoneInfoNoSms is the only place that hides anything, and it only hides smsView.

So I want two things. Every action setter should start from a clean row, and there should be a public way to get a clean row without binding a new action. I am adding one public method, clearActions. It restores the value's inflated colours, drops the value's click listener and makes it non-clickable. It also drops the listeners on the SMS and copy views and sets both to GONE. Each of setPhoneInfo, setPhoneInfoNoSms and setLinkInfo calls it first and then applies its own setup. The rest of each setter is unchanged: the primary colour, setupCallAction or the open-link listener, the SMS visibility and setupCopyAction all run after the clear, so the end state of a first binding is what it is today.

setPhoneInfoNoSms currently hides smsView explicitly. After clearing, that call would be redundant, so that setter now relies on clearActions for it, and its comment says the SMS view stays hidden. setPhoneInfo still sets smsView VISIBLE after the clear and installs the same lambda. That lambda keeps the same empty-number toast and the same sendSms call.

Restoring the colour needs the colours the layout gave the value view before any binding touched it. I capture valueView.getTextColors() in initView, right after the views are looked up, into a new ColorStateList field. TextView.setTextColor accepts a ColorStateList, so the restore keeps pressed and disabled states intact rather than collapsing them to one int. This needs an import of android.content.res.ColorStateList. If the skin library recolours views after a theme switch, the captured list may be the pre-switch colour. That probably only matters for rows that live across a theme switch, and such rows are rebound anyway.

There is one subtle Android detail in clearing the value view. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave the value view clickable, consuming touches and showing press feedback with nothing behind it. clearActions therefore calls setClickable(false) after setting the listener to null. The next setupCallAction or setLinkInfo re-enables clickability by setting a real listener.

I considered having setInfoData call clearActions, because a text rebind is exactly when stale actions become wrong. I decided against it. The pager builds a row, calls setInfoData and binds actions through its own helper. That helper probably runs after setInfoData, but that still has to be checked. If the order were ever the other way round, a clearing setInfoData would silently strip the actions the pager just added. Keeping setInfoData text-only, as it is today, means no caller can break through ordering. Rebinding to a plain field becomes an explicit clearActions call. I am updating the header comment to say this rather than leave the old sentence about layout state, which would no longer describe the setters.

I also considered calling clearActions from initView, so every row starts from the same state. That would override whatever visibility the inflated layout gives the SMS and copy views on a brand-new row. The layout probably hides them already, but forcing it would change freshly built rows for no benefit to the rebind case. So construction stays as it is, apart from capturing the colours.

Callers that create a fresh row and bind it once see no difference. The first thing each setter does is reset views that are already in their initial state, apart from hiding SMS and copy, which each setter then shows again as needed. The one case that changes for a single binding is a link row whose layout happens to show the SMS view by default. Today such a row would display an SMS button with no listener; after the change it is hidden. That is the intended outcome, not a regression. The setters' signatures are unchanged, so the pager's calls to setPhoneInfo, setPhoneInfoNoSms and setLinkInfo compile and behave as before. The profile test reads only the key and value texts, which nothing here touches.

clearActions deliberately leaves the key and value texts alone. Text belongs to setInfoData, and clearing actions should not blank a row that is about to be rebound anyway. setupCopyAction and setupCallAction themselves need no change, since they only install listeners and visibility on top of a cleared row.

A test should bind a row with setPhoneInfo, then setLinkInfo, and assert that the SMS view is GONE and that a click on it does nothing. It should bind setPhoneInfo, then clearActions, and assert that the copy view is GONE, the value view is not clickable and the value's text colours equal the colours of a freshly constructed row. It should also check that setPhoneInfoNoSms after setPhoneInfo leaves SMS hidden while copy is visible and copies the new value.

@@ -2,8 +2,10 @@
  * Shows one labeled field of a contact's profile as a key and a value, and can attach actions to
  * the value. The setInfoData overloads fill the key and value, turning date fields from a numeric
  * timestamp string into a formatted date. setPhoneInfo and setPhoneInfoNoSms add call and copy
- * actions, and setPhoneInfo also adds SMS. setLinkInfo adds open and copy actions. Views set up by
- * initView keep their layout state until one of these methods changes them.
+ * actions, and setPhoneInfo also adds SMS. setLinkInfo adds open and copy actions. Each of these
+ * action setters first drops whatever actions the row carried before, so a row can be rebound from
+ * one kind of field to another without keeping stale buttons or listeners. clearActions returns a
+ * row to a plain key and value; setInfoData only changes the texts and leaves actions alone.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private TextView smsView;
     private TextView copyView;
 
+    /**
+     * The value view's colors as inflated, restored when actions are cleared.
+     */
+    private ColorStateList defaultValueColors;
+
     public ContactInfoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -66,6 +74,24 @@
         valueView = (TextView) view.findViewById(R.id.contact_info_value);
         smsView = (TextView) view.findViewById(R.id.send_sms_to);
         copyView = (TextView) view.findViewById(R.id.copy);
+        defaultValueColors = valueView.getTextColors();
+    }
+
+    /**
+     * Removes every action the row may carry: the value goes back to its inflated colors and is no
+     * longer clickable, and the SMS and copy views are hidden with their listeners dropped. The key
+     * and value texts are left as they are. Each action setter calls this first, and callers can
+     * call it to turn a rebound row into a plain one.
+     */
+    public void clearActions() {
+        valueView.setTextColor(defaultValueColors);
+        valueView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        valueView.setClickable(false);
+        smsView.setOnClickListener(null);
+        smsView.setVisibility(GONE);
+        copyView.setOnClickListener(null);
+        copyView.setVisibility(GONE);
     }
 
     /**
@@ -94,10 +120,12 @@
     }
 
     /**
-     * The value is colored with the skin's primary color to mark it as tappable. Tapping SMS with
-     * an empty number shows a toast instead of opening the SMS app.
+     * Any actions from an earlier binding are dropped first. The value is colored with the skin's
+     * primary color to mark it as tappable. Tapping SMS with an empty number shows a toast instead
+     * of opening the SMS app.
      */
     public void setPhoneInfo(final ContactTreeFragment fragment, final String value) {
+        clearActions();
         valueView.setTextColor(SkinHelper.getPrimaryColor());
         setupCallAction(fragment, value);
         smsView.setVisibility(VISIBLE);
@@ -113,17 +141,23 @@
     }
 
     /**
-     * Same as setPhoneInfo without SMS. Here the copy action uses the fragment's mActivity field,
-     * where setPhoneInfo uses getActivity().
+     * Same as setPhoneInfo without SMS: after the earlier actions are cleared, the SMS view stays
+     * hidden. Here the copy action uses the fragment's mActivity field, where setPhoneInfo uses
+     * getActivity().
      */
     public void setPhoneInfoNoSms(final ContactTreeFragment fragment, final String value) {
+        clearActions();
         valueView.setTextColor(SkinHelper.getPrimaryColor());
         setupCallAction(fragment, value);
-        smsView.setVisibility(GONE);
         setupCopyAction(fragment.mActivity, value);
     }
 
+    /**
+     * Drops any earlier actions, so a row that was a phone row loses its SMS button, then makes the
+     * value open the link and offers copy.
+     */
     public void setLinkInfo(final Activity activity, final String value) {
+        clearActions();
         valueView.setTextColor(SkinHelper.getPrimaryColor());
         valueView.setOnClickListener(v -> IntentUtils.openLink(activity, value));
         setupCopyAction(activity, value);
